The reassembly of the device's framed notifications goes only by the number of bytes collected. A message whose last frame arrives short leaves the procedure waiting with no sign of trouble, surplus bytes are passed on as part of a response, and a continuation frame that belongs to no message can be taken for one. Responses should reach the procedure only when their framing and announced length agree. A broken message should end the wait with an error, and frames outside any message should be ignored with a warning.

The notification handler reads the fragment flag from the second byte and treats 0x00 and 0x01 as the start of a message. Everything else counts as a continuation, whatever its flag or type byte. Completion depends only on message.size() >= messageLength. The class comment describes a stricter format, with frames of type 1, 0x02 while more follow and 0x03 on the last, but the handler never uses that information.

The worst result is a silent stall. Take a first frame 01 01 06 00 10 04 01, which announces six bytes and brings three, followed by a last frame 01 03 02 03 with two more. Today the buffer holds five bytes, the comparison fails, and nothing is delivered or signalled although the device has marked the message as finished. With the new rule the 0x03 flag closes the message, five is compared with six, a warning reads "Notification message error: 5 of 6 bytes", errorCode becomes GATT_FAILURE combined with 0x4000, and the waiters are notified.

The opposite fault is a false response. If 01 03 10 01 00 arrives before any first frame, messageLength is still 0, so three bytes satisfy the comparison and 10 01 00 is stored in receivedData. After a completed message the old length also stays in place, so a stray continuation is measured against a message that is already over. A flag that says whether a message is open solves both cases: the same frame is now ignored with a warning and receivedData is left alone. SiFliDfuProcedure keeps one RequestSession as a field, so this state has to be right from one message to the next, and both success and failure must close the message.

I let the frame flags decide when a message ends and use the length to verify it. Keeping the size comparison and merely adding a check for a short last frame would be smaller, but a repeated middle frame could still fill the buffer early and hand over wrong bytes before the real last frame arrives. Trimming a surplus to the announced length would hide the same fault. The consequence is that a fragmented message is now delivered on its 0x03 frame, even if the length is reached sooner. For correctly framed messages whose last frame carries the final bytes, that is the same moment as today.

I separate frames that can be ignored from messages that are lost. A frame under two bytes, one of another type, an unknown flag or a continuation without an open message says nothing reliable about the pending response, so it only earns a warning. A first frame too short to hold its length, or a finished message of the wrong size, means the response cannot be recovered, so that fails. Today such a short first frame runs past the end of the array instead. A new first frame in the middle of a message still resets the buffer and starts over.

The failure path relies on the procedure looking at errorCode while it waits for a notification. That is probably so, since notifyWaiters exists to wake it, but it still has to be checked, along with how the rest of the program reports a value carrying 0x4000. The constructor and the content of a valid receivedData stay as they are, and the class comment has to state the new completion rule.

Tests should pin down a single-frame message, a message in three frames delivered only on the last, and an empty message of length 0, which still yields an empty array. They should also cover a short and an overlong message, each setting errorCode and leaving receivedData untouched, then a stray continuation before and after a good message. A final case should send a good message after a failed one, to show that no bytes carry over.

@@ -12,12 +12,16 @@
  * requests (SiFliDfuProcedure.sendSegmented): a first frame of type 1, a fragment flag (0 when the
  * message fits, 1 when frames follow) and the message length as 16-bit little-endian, then
  * continuation frames of type 1 with 0x02 while more follow and 0x03 on the last. The joined
- * message (opcode, parameter length, parameters) becomes the procedure's receivedData.
+ * message (opcode, parameter length, parameters) becomes the procedure's receivedData once its
+ * last frame is in and it has the announced length; with any other length it sets the procedure's
+ * errorCode instead. Frames that belong to no message are ignored with a warning.
  */
 final class RequestSession extends DfuGattCallbackBase {
     private final BaseDfuHandler procedure;
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
     private int messageLength;
+    /** True from a message's first frame until its last one, or until the message fails. */
+    private boolean assembling;
 
     RequestSession(BaseDfuHandler procedure) {
         super(procedure);
@@ -42,18 +46,49 @@
         final byte[] frame = characteristic.getValue();
         procedure.logDebug("Notification received from " + characteristic.getUuid() + ", value 0x" + toHex(characteristic));
         procedure.service.log(1, "Notification received from " + characteristic.getUuid() + ", value 0x" + toHex(characteristic));
+        if (frame.length < 2 || frame[0] != 1) {
+            warnFrame("Notification ignored, not a message frame");
+            return;
+        }
         final int flag = frame[1] & 0xFF;
         if (flag == 0x00 || flag == 0x01) {
+            if (frame.length < 4) {
+                failMessage("Notification message error: first frame without length");
+                return;
+            }
             message.reset();
             messageLength = (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8);
             message.write(frame, 4, frame.length - 4);
+            assembling = true;
+        } else if (assembling && (flag == 0x02 || flag == 0x03)) {
+            message.write(frame, 2, frame.length - 2);
         } else {
-            message.write(frame, 2, frame.length - 2);
+            warnFrame("Notification ignored, unexpected fragment flag: " + flag);
+            return;
         }
-        if (message.size() >= messageLength) {
+        if (flag == 0x00 || flag == 0x03) {
+            if (message.size() != messageLength) {
+                failMessage("Notification message error: " + message.size() + " of " + messageLength + " bytes");
+                return;
+            }
             procedure.receivedData = message.toByteArray();
             message.reset();
+            assembling = false;
             procedure.notifyWaiters();
         }
     }
+
+    /** Gives up the current message and ends the procedure's wait with an error. */
+    private void failMessage(String reason) {
+        message.reset();
+        assembling = false;
+        warnFrame(reason);
+        procedure.errorCode = BluetoothGatt.GATT_FAILURE | 0x4000;
+        procedure.notifyWaiters();
+    }
+
+    private void warnFrame(String text) {
+        procedure.logWarning(text);
+        procedure.service.log(15, text);
+    }
 }
